The alert screen always shows the newest pending monitoring alert, however it was opened. A caller that already knows which alert the user meant cannot show that one. Instead, the user sees whatever alert happens to be last, and that other alert is the one used up.

Callers should be able to name one pending alert through an optional "monitorId" intent extra. That alert is shown and removed, and the rest stay pending. If the extra is missing, blank, or names an alert that is no longer pending, the screen should behave exactly as it does today and show the newest alert.

Today `initValue` reads the "monitor" model from sputil and, when `model.times` is non-empty, works out which alert to show. It turns the key set of `times` into its printed form and strips the brackets. It splits the result on commas, takes the last piece and trims it. That last key becomes `monitor_id`. It is looked up in `model.allMonitors`, its content goes into `tvContent`, and the key is removed from `times` and saved back. So every opening of the screen uses up whichever key prints last. The intent that opened the screen decides only the button layout and the cancel action, through the `className` extra.

The gap is that a caller has no say in which alert is shown. We know `PersonView` opens this activity through an intent, and a test starts it with a prepared intent as well. Both could easily carry an id, but nothing in `initValue` would read it. When the user taps the marker for one specific alert, they may be shown a different one. That different alert is then removed from the pending map, so the user effectively dismisses something they never chose.

I want an optional intent extra that names the alert. The key is "monitorId", which matches the vocabulary this file already uses (the local `monitorId` and `monitor_id`). I expose it as a public constant so callers need not repeat the literal. The feature rides on the same intent that already carries `className`, and it is read the same way, with `getIntent().getStringExtra`.

For selection, I move the current "newest key" computation unchanged into its own helper, keeping its step comments. That way the fallback is exactly what happens today, character for character: the same `toString`, the same `replaceAll`, the same split and trim. I am deliberately not rewriting the newest-key logic to iterate the key set. That would be tidier, but it could change which key wins for ids containing commas or brackets, and this change is not about that.

A second helper reads the requested id. It returns null when the extra is absent. Otherwise it trims the value and returns null when the result is empty. The newest-key path already trims its pieces, so trimming the requested id is consistent with how ids are treated here.

A selector then combines the two. It honours the requested id only if `model.times.containsKey(requestedId)` and `model.allMonitors.get(requestedId)` is non-null. Otherwise it returns the newest id.

The containment check on `times` matters because of the one-shot design. An id the caller remembers may already have been shown and removed by an earlier opening. Showing it again would bring back a dismissed alert. Removing it from `times` would do nothing, and no remaining alert would be used up. Falling back to the newest pending alert keeps the rule that each opening consumes one real entry.

The `allMonitors` check exists because `initValue` reads `monitor.content` straight away. A requested id that is pending but has no monitor entry would make that read fail. Falling back there is cheap. The newest-id path keeps its current behaviour: it still dereferences whatever `allMonitors` returns, as it does today, and I leave that alone.

To make the fallback concrete, suppose `times` holds three pending alerts whose key set prints as "[a, b, c]", and `allMonitors` has entries for all three. Today any opening shows c, and `times` is saved as the set printing "[a, b]". With the new code and no extra, or an extra of "   ", the result is the same: c is shown and a and b remain. With an extra of "a", the screen shows a's content and `times` is saved with b and c, so the next plain opening shows c. With an extra of "x", which is not pending, the screen shows c exactly as today.

Everything after selection stays as it is. The chosen `monitor_id` still feeds `allMonitors.get`, the button setup driven by `className`, `model.times.remove`, the `sputil.setObjct` save and `alermManager.delAlerm("1")`. The OK handler still branches on `monitor.type`, so a requested survey alert opens `SurveyViewItemActivity` just as the newest one would.

The cancel handler re-reads the model. Under isChange "0", it calls `createPerson` if any alerts remain and `removePerson` if none do. It therefore sees `times` without the requested entry and correctly counts the remaining ones. In the example, cancelling after showing a leaves b and c, so under isChange "0" it calls `createPerson`.

The empty-map branch is unaffected. If `times` is empty, selection never runs, and the requested id is ignored along with everything else. I also leave the `className.indexOf` reads untouched; whether a missing className should be tolerated is a separate question.

Comments need small repairs. The class header says the screen shows "the newest" alert. It should now mention the optional extra and the fallback. The comment next to the save in `initValue` says the next opening "shows the next remaining key". That should become "the newest remaining key, unless a pending one is requested". The step comments in `initValue` are renumbered, because the first two steps now live in the helper.

A test should pin down four things. Opening with "monitorId" set to a pending id shows that monitor's content, and only that key disappears from the saved `times`. An unknown id, and a blank one, behave like no extra: the newest alert is shown. A pending id with no `allMonitors` entry also falls back to the newest alert and does not fail. Existing tests that open the screen without the extra should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows the newest pending monitoring alert from the "monitor" model held in sputil, then removes
- * it from the model, so each opening uses up one entry. The className extra decides the buttons:
+ * it from the model, so each opening uses up one entry. A caller may instead name one pending
+ * alert through the optional "monitorId" extra; an id that is blank, no longer pending or without
+ * a monitor entry falls back to the newest alert. The className extra decides the buttons:
  * if it contains "qmw.jf", only the cancel button shows, relabelled as a confirmation. OK opens
  * the survey or MainBringActivity, depending on the monitor's type. Cancel calls createPerson or
  * removePerson on HealthApplication, depending on className, the "isChange" flag and how many
@@ -37,6 +39,11 @@
 	private MonitorEntity monitor = null;
 	private AlermManager alermManager = null;
 	private String className = "";
+	/**
+	 * 可选的 Intent 参数：指定要展示的监测预警 MonitorId。
+	 * Absent, blank or not pending (or without a monitor entry): the newest pending alert is shown.
+	 */
+	public static final String EXTRA_MONITOR_ID = "monitorId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,9 @@
 		// times maps monitor ids to alert entries; an empty map goes to the else branch, which
 		// calls removePerson.
 		if (model.times.size() != 0) {
-			// 1.步骤一：获取监测计划主键
-			String monitorId = model.times.keySet().toString()
-					.replaceAll("\\[", "").replaceAll("\\]", "");
-			// 2.步骤二：获取最新监测预警MonitorId
-			String monitor_id = monitorId.split(",")[monitorId.split(",").length - 1]
-					.trim();
-			// 3.步骤三：根据监测计划ID 获取对应的监测计划
+			// 1.步骤一：获取要展示的监测预警MonitorId（调用方指定且仍待处理的优先，否则取最新）
+			String monitor_id = chooseMonitorId(model);
+			// 2.步骤二：根据监测计划ID 获取对应的监测计划
 			monitor = model.allMonitors.get(monitor_id);
 			String content = monitor.content;
 			// indexOf needs the className extra to be present.
@@ -89,8 +92,9 @@
 				btn_cancle.setText(getString(R.string.mointor_plan_btn_cancle));
 			}
 			tvContent.setText(content);
-			// Saving the reduced map makes this alert one-shot: the next opening shows the next
-			// remaining key, or goes to the else branch once none are left.
+			// Saving the reduced map makes this alert one-shot: the next opening shows the newest
+			// remaining key (unless a pending one is requested), or goes to the else branch once
+			// none are left.
 			model.times.remove(monitor_id);
 			sputil.setObjct("monitor", model);
 			alermManager.delAlerm("1");
@@ -101,6 +105,46 @@
 		}
 	}
 	
+	/**
+	 * 选择要展示的监测预警MonitorId：调用方通过 EXTRA_MONITOR_ID 指定、仍待处理且有对应监测计划时用它，
+	 * 否则取最新一条。
+	 */
+	private String chooseMonitorId(MonitorModel model) {
+		String requestedId = getRequestedMonitorId();
+		if (requestedId != null && model.times.containsKey(requestedId)
+				&& model.allMonitors.get(requestedId) != null) {
+			return requestedId;
+		}
+		return getNewestMonitorId(model);
+	}
+
+	/**
+	 * 读取调用方指定的MonitorId，未传或为空白时返回 null
+	 */
+	private String getRequestedMonitorId() {
+		String requestedId = this.getIntent().getStringExtra(EXTRA_MONITOR_ID);
+		if (requestedId == null) {
+			return null;
+		}
+		requestedId = requestedId.trim();
+		if ("".equals(requestedId)) {
+			return null;
+		}
+		return requestedId;
+	}
+
+	/**
+	 * 获取最新监测预警MonitorId
+	 */
+	private String getNewestMonitorId(MonitorModel model) {
+		// 1.步骤一：获取监测计划主键
+		String monitorId = model.times.keySet().toString()
+				.replaceAll("\\[", "").replaceAll("\\]", "");
+		// 2.步骤二：获取最新监测预警MonitorId
+		return monitorId.split(",")[monitorId.split(",").length - 1]
+				.trim();
+	}
+
 	/**
 	 * 按钮事件处理
 	 */
